The answer model defines three groups of Byte codes: sync actions, column size types and value-change triggers. It offers no way to ask what a stored code means. Any caller that wants to know whether an answer syncs, uploads, downloads or runs silently has to repeat the code table and guard against null itself. The same holds for whether a value-change event fires, and for whether a Byte belongs to a given group at all. The answer should answer these questions itself, null-safely and consistently. Setters and stored values stay exactly as they are.

The class holds its codes as boxed Byte constants in three disjoint ranges. Actions run from 0 to 6, column size types from 10 to 13 and value-change triggers from 20 to 22. The fields that carry these codes are Byte as well, and every setter stores whatever it receives, null included. The javadoc on the action constants already warns that getAction may return null and tells callers to compare with ACTION_X.equals(getAction()) instead of unboxing. That warning is the only help the class gives. Anyone who wants to ask "does this answer trigger an upload?" has to know that both ACTION_FULLSYNC and ACTION_FULLSYNCSILENT include an upload, as do ACTION_UPLOADONLY and ACTION_UPLOADONLYSILENT, and then chain four equals calls.

That knowledge belongs in this class, since the class defines the codes. If it is spread across callers, each one gets its own version of the table. Each version can drift when a code is added, and sooner or later one of them unboxes a null. The header comment even says the ranges were chosen to be disjoint so the groups cannot be confused, yet nothing in the class uses that property. A caller cannot cheaply tell whether a Byte it holds is an action code or a column size code.

I want two kinds of helper. The first kind is static and classifies a raw Byte against one group: isActionCode, isColumnSizeTypeCode and isValueChangeEventTriggerCode. Each returns false for null and otherwise checks the range between the first and last constant of its group, comparing against the constants themselves rather than literal numbers. They are static because they describe the code table, not a particular answer. A mapper that reads a raw value can then check it before calling a setter, if it chooses to.

The second kind is instance methods that interpret the answer's own stored codes. For the action field these are performsSync, uploads, downloads and syncsSilently. For the trigger field they are firesValueChangeEvent and firesValueChangeEventAsynchronously. Each is built from equals calls on the constants, so a null field gives false and never throws. performsSync is the one exception. It is defined as isActionCode(action) and not ACTION_NONE, so a stray Byte such as 12 stored in the action field does not count as a sync.

I deliberately avoid the is and get prefixes on the instance methods. This is a plain bean with getters and setters. If the class is serialized or mapped by bean introspection somewhere, which is probably the case for a business object like this, a public boolean isSyncAction() would show up as a new property called syncAction. That would change the shape of whatever is written out. Verb names such as performsSync and uploads are not picked up as properties, so the stored and transmitted form of the answer stays the same. Static methods are never bean properties, so the is prefix is harmless on the classifiers.

Another route the code suggests is to validate in the setters, rejecting anything outside the group. The header explicitly states that the setters accept any Byte. The object mapper copies values straight from another model into these setters, including getColIndex, getAttributeType and getConnectionTimeout in the same style. Throwing there would turn data that maps today into an exception. So the setters keep storing the value as given, and the new helpers only read.

A third option would be to turn the codes into an enum. That would change the field types and the getter return types the mapper depends on, and probably the stored format as well. It is far out of proportion for what is needed here.

For the action helpers I base the groupings on the constant names, which is all the class itself says about them. FULLSYNC and FULLSYNCSILENT count as both upload and download. UPLOADONLY and UPLOADONLYSILENT count as upload only. DOWNLOADONLY and DOWNLOADONLYSILENT count as download only. The three names ending in SILENT make up syncsSilently. ACTION_NONE is none of these. A value like 7, or any of the column or trigger codes stored by mistake, falls through every equals check and gives false everywhere.

The trigger side is smaller. firesValueChangeEvent is true for VALUE_CHANGE_EVENT_TRIGGER_SYNCHRONOUS and VALUE_CHANGE_EVENT_TRIGGER_ASYNCHRONOUS, and false for VALUE_CHANGE_EVENT_TRIGGER_NONE, for null and for anything else. firesValueChangeEventAsynchronously is true only for the asynchronous code. I leave timerBasedScreenValueChangeEvent out of both. It is a separate Boolean field with its own meaning, and folding it in would be a guess about behaviour the class does not describe.

Here is an example. An answer has setAction((byte) 5). Under the present lines a caller gets back a Byte with value 5, and it has to know that 5 is ACTION_UPLOADONLYSILENT to do anything with it. Under the new lines, performsSync() returns true, uploads() returns true, downloads() returns false and syncsSilently() returns true, and isActionCode(getAction()) returns true. Now take an answer whose action was never set. Today, unboxing getAction() throws a NullPointerException. With the helpers, all four methods return false and isActionCode(null) returns false.

A second example involves the disjoint ranges. isColumnSizeTypeCode((byte) 12) is true, because 12 is COLUMN_SIZE_TYPE_LEFT. isActionCode((byte) 12) and isValueChangeEventTriggerCode((byte) 12) are both false. isValueChangeEventTriggerCode((byte) 20) is true, yet for an answer holding 20 as its trigger, firesValueChangeEvent() is false, because 20 is the NONE trigger.

Some comments need updating because they will no longer tell the whole story. The header says nothing here checks a value against the groups. That stays true of the setters but not of the class, so I reword it to say the setters still store any Byte while the new helpers classify and interpret codes. The javadoc on the action constants should point to the interpreting methods as the alternative to chained equals. The setAction, setColumnSizeType and setOnScreenValueChangeEventTrigger javadocs should mention the matching classifier, so someone reading a setter finds the check without it being enforced.

Nothing existing changes behaviour. No getter, setter, constant value or field is touched. The item list handling is unrelated and stays as it is. Every call the object mapper makes still compiles and gets the same values, and MAFQuestion's use of getKey is unaffected.

A test should pin down the full truth table for the four action methods across the seven action codes, null and one out-of-group value such as 12. It should check both trigger methods for 20, 21, 22, null and an action code such as 1. For each static classifier it should cover the group boundaries, meaning the first and last constant and the values just outside them, such as 9 and 14 for column size types, plus null. It is also worth asserting that no constant from one group is accepted by another group's classifier, since that is the disjointness the header promises.

@@ -3,8 +3,10 @@
  * predefined value, raw data bytes, keys that link to the next question, column layout values, a
  * sync action with timeouts, value-change settings and an optional MAFAnswerStyle. The Byte
  * constants form three code groups in disjoint ranges: actions 0 to 6, column size types 10 to 13
- * and value-change triggers 20 to 22. The setters accept any Byte, so nothing here checks a value
- * against these groups. The item list stays null until it is set or an item is added, and the add
+ * and value-change triggers 20 to 22. The setters accept any Byte and never check a value against
+ * these groups; the static is...Code methods classify a Byte by group, and read-only helpers such
+ * as performsSync and firesValueChangeEvent interpret the stored action and trigger codes, giving
+ * false for null or unknown values. The item list stays null until it is set or an item is added, and the add
  * methods create a LinkedList on demand.
  */
 package com.zenlaro.maf.bo.mappings.movelet;
@@ -17,7 +19,8 @@
 
   /**
    * Action codes for the action field. Getters return a Byte that may be null, so compare with
-   * ACTION_X.equals(getAction()) rather than unboxing.
+   * ACTION_X.equals(getAction()) rather than unboxing, or ask performsSync, uploads, downloads and
+   * syncsSilently, which do that comparison for the common questions.
    */
   public static final Byte ACTION_NONE = (byte) 0;
   public static final Byte ACTION_FULLSYNC = (byte) 1;
@@ -43,6 +46,29 @@
   public static final Byte VALUE_CHANGE_EVENT_TRIGGER_NONE = (byte) 20;
   public static final Byte VALUE_CHANGE_EVENT_TRIGGER_SYNCHRONOUS = (byte) 21;
   public static final Byte VALUE_CHANGE_EVENT_TRIGGER_ASYNCHRONOUS = (byte) 22;
+
+  /**
+   * Tells whether code is one of the ACTION_* codes. Null and any other Byte give false.
+   */
+  public static boolean isActionCode(Byte code) {
+    return code != null && code >= ACTION_NONE && code <= ACTION_DOWNLOADONLYSILENT;
+  }
+
+  /**
+   * Tells whether code is one of the COLUMN_SIZE_TYPE_* codes. Null and any other Byte give false.
+   */
+  public static boolean isColumnSizeTypeCode(Byte code) {
+    return code != null && code >= COLUMN_SIZE_TYPE_EQUAL && code <= COLUMN_SIZE_TYPE_RIGHT;
+  }
+
+  /**
+   * Tells whether code is one of the VALUE_CHANGE_EVENT_TRIGGER_* codes. Null and any other Byte
+   * give false.
+   */
+  public static boolean isValueChangeEventTriggerCode(Byte code) {
+    return code != null && code >= VALUE_CHANGE_EVENT_TRIGGER_NONE
+        && code <= VALUE_CHANGE_EVENT_TRIGGER_ASYNCHRONOUS;
+  }
 
 
   /**
@@ -194,6 +220,10 @@
     return columnSizeType;
   }
 
+  /**
+   * Meant for a COLUMN_SIZE_TYPE_* code, stored as given; isColumnSizeTypeCode tells whether a
+   * value is one.
+   */
   public void setColumnSizeType(Byte columnSizeType) {
     this.columnSizeType = columnSizeType;
   }
@@ -299,12 +329,47 @@
   }
 
   /**
-   * Meant for an ACTION_* code, but any Byte, including null, is stored as given.
+   * Meant for an ACTION_* code, but any Byte, including null, is stored as given. The helpers
+   * below treat null and unknown values as no action.
    */
   public void setAction(Byte action) {
     this.action = action;
   }
 
+  /**
+   * Tells whether the action asks for any sync. False for ACTION_NONE, null and any Byte outside
+   * the ACTION_* codes.
+   */
+  public boolean performsSync() {
+    return isActionCode(action) && !ACTION_NONE.equals(action);
+  }
+
+  /**
+   * Tells whether the action includes an upload: a full sync or an upload-only sync, silent or
+   * not.
+   */
+  public boolean uploads() {
+    return ACTION_FULLSYNC.equals(action) || ACTION_FULLSYNCSILENT.equals(action)
+        || ACTION_UPLOADONLY.equals(action) || ACTION_UPLOADONLYSILENT.equals(action);
+  }
+
+  /**
+   * Tells whether the action includes a download: a full sync or a download-only sync, silent or
+   * not.
+   */
+  public boolean downloads() {
+    return ACTION_FULLSYNC.equals(action) || ACTION_FULLSYNCSILENT.equals(action)
+        || ACTION_DOWNLOADONLY.equals(action) || ACTION_DOWNLOADONLYSILENT.equals(action);
+  }
+
+  /**
+   * Tells whether the action is one of the silent sync variants.
+   */
+  public boolean syncsSilently() {
+    return ACTION_FULLSYNCSILENT.equals(action) || ACTION_UPLOADONLYSILENT.equals(action)
+        || ACTION_DOWNLOADONLYSILENT.equals(action);
+  }
+
   public Integer getConnectionTimeout() {
     return connectionTimeout;
   }
@@ -326,12 +391,29 @@
   }
 
   /**
-   * Meant for a VALUE_CHANGE_EVENT_TRIGGER_* code, with no range check.
+   * Meant for a VALUE_CHANGE_EVENT_TRIGGER_* code, with no range check; isValueChangeEventTriggerCode
+   * tells whether a value is one.
    */
   public void setOnScreenValueChangeEventTrigger(Byte onScreenValueChangeEventTrigger) {
     this.onScreenValueChangeEventTrigger = onScreenValueChangeEventTrigger;
   }
 
+  /**
+   * Tells whether the trigger fires a value-change event, synchronously or asynchronously. False
+   * for VALUE_CHANGE_EVENT_TRIGGER_NONE, null and unknown values.
+   */
+  public boolean firesValueChangeEvent() {
+    return VALUE_CHANGE_EVENT_TRIGGER_SYNCHRONOUS.equals(onScreenValueChangeEventTrigger)
+        || VALUE_CHANGE_EVENT_TRIGGER_ASYNCHRONOUS.equals(onScreenValueChangeEventTrigger);
+  }
+
+  /**
+   * Tells whether the trigger fires the value-change event asynchronously.
+   */
+  public boolean firesValueChangeEventAsynchronously() {
+    return VALUE_CHANGE_EVENT_TRIGGER_ASYNCHRONOUS.equals(onScreenValueChangeEventTrigger);
+  }
+
   public Boolean getTimerBasedScreenValueChangeEvent() {
     return timerBasedScreenValueChangeEvent;
   }
